When something goes wrong in the delivery-address tests, the failure usually gives no cause. A login that returns no profile, a list row that was never laid out, a screen that finishes without an address, a bottom sheet that never attached or a missing next-screen intent all end in a bare NullPointerException somewhere downstream. The map-confirm test also clicks Confirm whether or not the geocoded address ever appeared. Each of these failures should stop at the point where the expectation breaks, with a message that says what was expected and what was found. No existing check should be loosened.

These tests drive real screens against a per-test backend, so a failure can have many causes: the seed, the login, a layout pass, a background geocode or a navigation step. At the moment almost every one of those causes ends as a NullPointerException on whatever line happens to touch the missing object next. The stack trace then points at a getter, and the reader has to work backwards to find what actually went wrong.

The clearest case is signInAsAsha. It runs the suspend login through runBlocking and immediately returns login.getData().getAddresses(). If the server rejects the credentials, or the client cannot reach it, getData() is probably null and the test dies inside the helper with no hint that signing in was the problem. The callers also index into the list, get(0) for home and get(1) for work, so a seed with fewer addresses shows up later as an IndexOutOfBoundsException. I want the helper to assert that the profile exists, include the whole Resource in the message (its toString is the only thing I can rely on without guessing at its fields), assert that the addresses list is present, and assert that it holds exactly two entries, as the comment about home at 0 and work at 1 already assumes. For a rejected login the result changes from "NullPointerException at signInAsAsha" to "Signing in as Asha returned no profile: " followed by the resource's text.

asha(backend) has the same problem on the server side. getUsers().get(0) on an empty seed throws an index error that never mentions the seed. A short assertion that the list is non-empty, worded around the backend seed, covers that case.

clickRow is the helper most likely to fail in a confusing way. Its comment already admits that a position outside the laid-out area gives null and "the click fails". That failure is a NullPointerException on itemView with no position in the message. There are three separate ways it can break. The list may be missing from the screen, because findViewById returned null. The adapter may not be set yet. Or the position may be out of range or off screen. I will check them in that order: the list is present, it has an adapter, the position lies within getItemCount(), and the view holder exists after layout. The position and layout messages give the row number and the item count. For example, clicking position 1 in a sheet whose adapter holds one row now fails with "Row 1 is outside the list's 1 rows" instead of a null dereference. The comment gets updated so it no longer describes a silent failure.

I considered a try/catch around the click that rethrows with context. An up-front assertion reads better in a test and doesn't hide a real exception thrown from inside the click handler, so I'm going with assertions.

Reading the result address is repeated in the confirm test and the search test: shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_DELIVERY_ADDRESS"). If the screen finished without a result intent, that is a NullPointerException on getParcelableExtra. If the extra is missing, it happens on the first getLatitude or getPrimaryAddress. One private helper that asserts both and names the screen's class in its messages removes the duplication and gives each test the same clear failure. Both tests keep their existing RESULT_OK assertion before it, so the order of checks stays the same.

The map-confirm test has a real gap beyond missing messages. The loop settles up to five times while the decor view's joined texts do not contain "Kasturba", then clicks btnConfirm regardless. The comment after it says confirming earlier would make the address assertions below fail. So when geocoding is slow or broken, the failure shows up as a mismatched secondary address, or as a null from the result, and never as "the address never appeared". After the loop I will join the texts once more and assert they contain "Kasturba", putting the shown text in the message. With a working geocoder this passes exactly as the loop intends. With the shadow geocoder left unconfigured, the test now stops before the click and prints what the screen showed. That is a stricter check, not a looser one, and the comment is reworded to describe it.

The last part of that test rebuilds a LocationManager from the same collaborators and calls getDeliveryAddress().getSecondaryAddress(). If nothing was stored, that is another bare null. I'll pull the restored address into a local, assert it is non-null with a message that says storage returned nothing, and then compare its secondary address as before.

In the current-location test, AppRunner.settle returns the next screen's intent. If the row click started nothing, next is probably null and next.getComponent() throws. An assertNotNull saying the current-location row started no next screen puts the failure where it belongs, and the class-name and locate-flag checks stay as they are.

The near-me test casts the result of findFragmentByTag("ChooseDeliveryAddressFragment") and calls requireView() on it. If clicking the header did not show the sheet, the cast of null succeeds and requireView throws a NullPointerException. An explicit assertion naming the tag makes that case readable.

The delete test reaches into row 0 twice. clickRow covers the first time, but the second call, findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintFirstButton).performClick(), can fail two ways: the holder may be recycled, or the button may not be in the row after the click. I'll split it into a holder assertion and a button assertion, each with its own message, then click. The two count assertions afterwards are unchanged.

I'm adding no new library calls beyond assertNotNull from JUnit's Assert, which is already the assertion source here, so the only new import is that static. RecyclerView.ViewHolder, Intent, View and List are already imported or nested in imported types. Nothing outside the test class calls its private helpers, so changing their bodies and adding one more private helper affects no other file.

What the change should pin down: a passing run still passes with every assertion it had before, plus the new ones, which hold whenever the old path worked (two seeded addresses, a visible geocoded line, an existing sheet and holder). A broken precondition now fails at the step that broke, with a message naming that step, rather than further on with a null.

@@ -11,6 +11,7 @@
 package com.galvedex.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,14 @@
         // its continuation c straight to login, so the test waits for the server's answer.
         Resource<ProfileDto> login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 users.login(new LoginRequest(91, "9876543210", null, null, "secret123"), c));
+        // A failed login has no data; say so here instead of failing later with a NullPointerException.
+        assertNotNull("Signing in as Asha returned no profile: " + login, login.getData());
         // The returned list is in the seed's order, home at index 0 and work at index 1; the edit
         // and header tests pick addresses by those indexes.
-        return login.getData().getAddresses();
+        List<DeliveryAddressDto> addresses = login.getData().getAddresses();
+        assertNotNull("Asha's profile came back without an addresses list", addresses);
+        assertEquals("Asha's profile should list the seed's home and work addresses", 2, addresses.size());
+        return addresses;
     }
 
     /** The device is at Cubbon Park with location on and permitted. */
@@ -145,19 +151,41 @@
      * server copy the edit and delete tests inspect.
      */
     private static BackendState.User asha(BackendServer backend) {
-        return backend.state().getUsers().get(0);
+        List<BackendState.User> users = backend.state().getUsers();
+        assertTrue("The backend seed has no users to sign in as", users.size() > 0);
+        return users.get(0);
     }
 
     /**
      * A RecyclerView under Robolectric has no view holders until measured and laid out; the exact
      * 1080 x 1920 specs force a layout so findViewHolderForAdapterPosition returns the row. A
-     * position outside that area still gives null and the click fails.
+     * missing list or adapter, a position beyond the adapter's rows, or a row outside that area
+     * fails with a message naming the row and the row count instead of a NullPointerException.
      */
     private static void clickRow(RecyclerView list, int position) {
+        assertNotNull("The list to click a row in is missing from the screen", list);
+        assertNotNull("The list has no adapter to click row " + position + " in", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " was not laid out in the 1080 x 1920 area", row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * The address a screen returned; a missing result intent or extra fails with a message naming
+     * the screen instead of a NullPointerException on the first getter.
+     */
+    private static DeliveryAddressDto resultAddress(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " finished without a result intent", result);
+        DeliveryAddressDto picked = result.getParcelableExtra("EXTRA_DELIVERY_ADDRESS");
+        assertNotNull(name + " returned no EXTRA_DELIVERY_ADDRESS", picked);
+        return picked;
     }
 
     @Test
@@ -187,12 +215,15 @@
         for (int i = 0; i < 5 && !String.join(" ", AppRunner.texts(confirm.getWindow().getDecorView())).contains("Kasturba"); i++) {
             AppRunner.settle(confirm);
         }
-        // Confirming earlier would return the pin before geocoding filled it in, and the address
-        // assertions below would fail.
+        // Confirming before the address shows would return the pin without it, so the wait is
+        // checked here and a geocode that never arrives fails with what the screen showed instead.
+        String shown = String.join(" ", AppRunner.texts(confirm.getWindow().getDecorView()));
+        assertTrue("The geocoded address never showed on the map screen; it shows: " + shown,
+                shown.contains("Kasturba"));
         confirm.findViewById(R.id.btnConfirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        DeliveryAddressDto picked = shadowOf(confirm).getResultIntent().getParcelableExtra("EXTRA_DELIVERY_ADDRESS");
+        DeliveryAddressDto picked = resultAddress(confirm);
         assertEquals(12.9763, picked.getLatitude(), 1e-6);
         assertEquals(77.5929, picked.getLongitude(), 1e-6);
         // The geocoded address line, not the feature name, becomes the secondary address.
@@ -207,7 +238,9 @@
         app.notifications.LocationManager restarted = new app.notifications.LocationManager(app,
                 ReflectionHelpers.getField(kept, "userRepository"), ReflectionHelpers.getField(kept, "deviceRepository"),
                 ReflectionHelpers.getField(kept, "fusedLocationClient"), geocoder);
-        assertEquals("Kasturba Road, Bengaluru", restarted.getDeliveryAddress().getSecondaryAddress());
+        DeliveryAddressDto restored = restarted.getDeliveryAddress();
+        assertNotNull("A LocationManager rebuilt from the same collaborators found no stored delivery address", restored);
+        assertEquals("Kasturba Road, Bengaluru", restored.getSecondaryAddress());
     }
 
     @Test
@@ -223,7 +256,7 @@
         AppRunner.settle(search);
 
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        DeliveryAddressDto picked = shadowOf(search).getResultIntent().getParcelableExtra("EXTRA_DELIVERY_ADDRESS");
+        DeliveryAddressDto picked = resultAddress(search);
         assertEquals("Cubbon Park", picked.getPrimaryAddress());
         assertEquals(12.9763, picked.getLatitude(), 1e-6);
     }
@@ -242,6 +275,7 @@
         // settle returns the next screen's intent without launching it, so the test checks the map
         // screen's class and locate flag without creating that screen.
         Intent next = AppRunner.settle(search);
+        assertNotNull("Clicking the current-location row started no next screen", next);
         assertEquals(ConfirmDeliveryAddressActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("EXTRA_LOCATE_CURRENT_ADDRESS", false));
     }
@@ -277,6 +311,7 @@
         AppRunner.settle(main);
         BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("ChooseDeliveryAddressFragment");
+        assertNotNull("Clicking the header location did not show ChooseDeliveryAddressFragment", sheet);
         // Row 1 of the sheet is the work address, matching the order of the login profile.
         clickRow(sheet.requireView().findViewById(R.id.recyclerView), 1);
         AppRunner.settle(main);
@@ -296,7 +331,11 @@
         clickRow(rows, 0);
         // The row is clicked first and its constraintFirstButton afterwards; this pair is what
         // removes the first address here.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintFirstButton).performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("Row 0 was no longer laid out after it was clicked", first);
+        View delete = first.itemView.findViewById(R.id.constraintFirstButton);
+        assertNotNull("Row 0 has no constraintFirstButton after it was clicked", delete);
+        delete.performClick();
         AppRunner.settle(manage);
 
         // The server and the adapter each drop to one address, so the delete reaches the server
